When a key-string broadcast does not open the network settings screen, the log only says "isDataNetworkMode - false". It does not tell whether the intent carried no code, the code is unknown, the feature flag turns it off, or the required SIM is missing. Worse, if the code is accepted but nothing on the device handles the settings action, the exception escapes the receiver. The rejection log should state the reason, and a missing settings screen should be logged instead of thrown. Which codes are accepted, and under which conditions, must stay the same.

onReceive ends in one of two ways: it starts the settings screen, or it logs "handleKeyString: isDataNetworkMode - false". That second ending covers several quite different situations. The intent may have no data, its data may have no host, the host may be a string that is neither of the two codes, or it may be a proper code that the SIM check or HIDDEN_DATA_NETWORK_KT holds back. Whoever reads the log gets the same closing line for all of them, and has to work back from the earlier lines and from knowledge of the device setup.

The lines logged by the two code checks help only partly. In the branch for the LGT operator, both checks run and report true or false, but the SIM condition joined to each of them leaves no trace in this method, and neither does the flag. In the other branch the second check is called only when the flag is enabled. With the flag off, a user who enters 47359 produces a false from the first check, nothing at all about the second, and then the generic line. Nothing there says that the code was recognisable but switched off.

The other ending has its own gap. startDataNetworkModeActivity builds an implicit intent and passes it straight to context.startActivity. If no activity handles that action, Android throws ActivityNotFoundException. Neither this method nor its call in onReceive catches it, so it leaves the receiver and takes the process down. A missing screen is a plausible condition for an action addressed by string, and a crash is a poor answer to somebody typing a code.

For the rejection I keep one local string, rejection, that starts as the unknown-code reason and is narrowed as the method learns more. The block that reads the host sets it when there is no data or no host, because only that block can tell the two apart once keyString is null. The branches then replace it only for a code that is known. It is read in a single place, the final else, so a value left over from an accepted code does no harm. Logging separately at each point of failure would also work, but it would scatter the answer over several lines and could print a complaint about one code while the other one goes on to match.

In the operator branch I need to know whether a code was entered apart from whether its SIM is present, so I hold the results of the two checks in sktEntered and ktEntered and build sktMatches and ktMatches from them. The logic stays the same: each code still needs its SIM, and ktMatches still counts only when the flag is enabled. When a code was entered, the reason becomes the missing SIM; if the flag is off and the entered code is the one it controls, the flag replaces that reason. If both obstacles apply, the log names the flag, since inserting a SIM would not help while the code is turned off.

Take 47359 outside that operator with the flag off. Today the closing line is "handleKeyString: isDataNetworkMode - false". With the new lines it is "handleKeyString: isDataNetworkMode - false (the code is turned off by HIDDEN_DATA_NETWORK_KT)". Take 232580 on the LGT operator without the required SIM: today it gives the same bare line, afterwards it ends in "(no SIM of the code's own carrier is inserted)". In both cases the screen stays closed, as it does now. A string such as 12345 ends in "(the key string is not a known code)".

There is one side effect in the log. To recognise the turned-off code in the general branch I call isDataNetworkModeKeyStringKT there as well, so its own result line now appears with the flag off too. I prefer that to a second comparison against KT_NUMBER_PAD, because the rule for what counts as that code stays in one method. The existing beginning of the closing message is kept, so a search for it still finds the line.

For the start failure I catch only ActivityNotFoundException, around the startActivity call alone, and log the action that found no handler. A broader catch would swallow faults that have nothing to do with a missing screen. The method stays void and its signature does not move, but any other caller no longer receives this exception, which the comment on the method states. I use logInfo because it is the logging call already in use here, always with at most one argument after the format.

Tests should pin down both halves. For each combination of operator, flag and SIM, the decision to start the activity must be what it is today, and a rejected intent must log the matching reason, including no data, data without a host, and flag off together with a missing SIM. A context whose startActivity throws ActivityNotFoundException should let onReceive return normally, while another runtime exception should still come through.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.telephonyui.belralia.ui.keystringreceiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,12 @@
 public class KeyStringReceiver extends BroadcastReceiver {
     private static final String KT_NUMBER_PAD = "47359";
     private static final String LOG_TAG = "NU.KeyStringReceiver";
+    // Reasons logged when a key string is not accepted.
+    private static final String REASON_CODE_TURNED_OFF = "the code is turned off by HIDDEN_DATA_NETWORK_KT";
+    private static final String REASON_NO_DATA = "the intent has no data";
+    private static final String REASON_NO_HOST = "the intent data has no host";
+    private static final String REASON_NO_MATCHING_SIM = "no SIM of the code's own carrier is inserted";
+    private static final String REASON_UNKNOWN_CODE = "the key string is not a known code";
     private static final String SKT_NUMBER_PAD = "232580";
 
     /**
@@ -39,6 +46,10 @@
         return matches;
     }
 
+    /**
+     * Opens the network settings screen. When no activity handles the action, the failure is
+     * logged and not thrown, so that it cannot take the receiver's process down.
+     */
     public final void startDataNetworkModeActivity(Context context) {
         LogUtils.logInfo(LOG_TAG, "startDataNetworkModeActivity");
         // The fragment args key extra names the preference the settings screen should show, using
@@ -48,26 +59,44 @@
         // A new task is required when starting an activity from a receiver
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logInfo(LOG_TAG, "startDataNetworkModeActivity: no activity handles %s", intent.getAction());
+        }
     }
 
     public void onReceive(Context context, Intent intent) {
         String keyString;
         LogUtils.logInfo(LOG_TAG, "handleKeyString : %s", intent);
+        // Logged only when the key string is not accepted; narrowed down below.
+        String rejection = REASON_UNKNOWN_CODE;
         // Without data the key string stays null, and no code can match.
         if (intent.getData() != null) {
             keyString = intent.getData().getHost();
+            if (keyString == null) {
+                rejection = REASON_NO_HOST;
+            }
         } else {
             keyString = null;
+            rejection = REASON_NO_DATA;
         }
         boolean matches = false;
         // On the LGT operator each code also needs a SIM from its own carrier: the SKT code needs
         // an SKT SIM, and the KT code needs a KT SIM plus the feature flag.
         if (SalesCodeFeature.CarrierOperator.LGT.isCurrentOperator()) {
-            boolean sktMatches = isDataNetworkModeKeyStringSKT(keyString) && CarrierOperator.KOREA_SKT.isAnySimInserted();
-            boolean ktMatches = isDataNetworkModeKeyStringKT(keyString) && CarrierOperator.KOREA_KT.isAnySimInserted();
+            boolean sktEntered = isDataNetworkModeKeyStringSKT(keyString);
+            boolean ktEntered = isDataNetworkModeKeyStringKT(keyString);
+            boolean sktMatches = sktEntered && CarrierOperator.KOREA_SKT.isAnySimInserted();
+            boolean ktMatches = ktEntered && CarrierOperator.KOREA_KT.isAnySimInserted();
+            if (sktEntered || ktEntered) {
+                rejection = REASON_NO_MATCHING_SIM;
+            }
             if (NetworkFeatures.NetworkSettingMenu.HIDDEN_DATA_NETWORK_KT.isEnabled()) {
                 sktMatches |= ktMatches;
+            } else if (ktEntered) {
+                // A SIM would not help while the flag is off, so the flag is the reason to name.
+                rejection = REASON_CODE_TURNED_OFF;
             }
             matches = sktMatches;
         } else {
@@ -76,12 +105,14 @@
             matches = isDataNetworkModeKeyStringSKT(keyString);
             if (NetworkFeatures.NetworkSettingMenu.HIDDEN_DATA_NETWORK_KT.isEnabled()) {
                 matches |= isDataNetworkModeKeyStringKT(keyString);
+            } else if (isDataNetworkModeKeyStringKT(keyString)) {
+                rejection = REASON_CODE_TURNED_OFF;
             }
         }
         if (matches) {
             startDataNetworkModeActivity(context);
         } else {
-            LogUtils.logInfo(LOG_TAG, "handleKeyString: isDataNetworkMode - false");
+            LogUtils.logInfo(LOG_TAG, "handleKeyString: isDataNetworkMode - false (%s)", rejection);
         }
     }
 }
